The sale result screen always prints to whichever bonded Bluetooth device happens to come first. On a terminal paired with a headset, a scanner or a second printer, that is often not the label printer, so every print fails or goes to the wrong machine, and nothing on the screen lets the user pick. The bonded list is also read only once when the screen opens.

Printing should go to a printer the user chose, remembered between sales. A single bonded device is used without asking, and a long press on print-all changes the choice. Without Bluetooth, print-all should report the connection error rather than do nothing.

Today onCreate asks the default BluetoothAdapter for its bonded devices, copies them all into btList, and both print paths pass btList.get(0) to print or printAll. The comments say it plainly: every bonded device is copied whether or not it is a printer, and index 0 is the one printed to. The order is whatever the adapter's set yields. If a phone or terminal has a headset and a label printer bonded, and the headset comes first, every tap builds a BluetoothConnection to the headset's address. open throws ConnectionException and the user sees "Yazıcı bağlantısı kurulamadı" even though the printer is on and paired. There is no way out of this from the screen, because nothing lets the user choose another device.

There is a second, smaller weakness in the same place. btList is filled once in onCreate. If the operator pairs the printer in the system settings while this screen is open, the list stays stale until the activity is recreated. Also, the print-all listener is set only inside the adapter check, so on a device without an adapter the button does nothing at all. The row listener, by contrast, reports the connection error in the same situation.

What I want is to resolve the printer at the moment of a print request, on the UI thread. It is remembered by address between sales, and the user picks it from a list when there is no usable remembered choice. Resolving it on the UI thread matters because picking may open a dialog. Today the whole decision, including the branchDetail check and the btList check, runs inside the background thread, and it posts showError and showProgressDialogWithTitle back with runOnUiThread. A dialog cannot sensibly be driven from there. So I move the decision out of the thread. A new choosePrinterAndRun does the branchDetail check, refreshes the bonded list, and either starts printing or shows the chooser. Only the blocking part, print or printAll, goes to the background thread.

To carry "what to print" into the chooser's callback I add a small private PrinterAction interface taking the chosen BluetoothDevice. The row listener passes device -> print(device, ticket), with the ticket taken from ticketResultListAdapter.getItem(position) before the lambda. Print-all passes device -> printAll(device, ticketOrderResult.orderTickets). Both print methods return a ZebraPrinter, but an expression lambda calling them is still compatible with a void method, so print and printAll keep their signatures and bodies. A startPrinting helper shows the progress dialog directly, since it now runs on the UI thread, and then starts the thread. The javadoc on showProgressDialogWithTitle, which says the handlers post it with runOnUiThread, has to be corrected.

For remembering the choice I use the activity's own SharedPreferences under a private file name and key, storing the device address. I considered UserDefault, since the file already reads clientName and the token through it. But the only calls I can rely on there are getItem, setToken and the id getters, and I should not assume a setter with a particular shape. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported for openFileOutput. The address is the right identity. Names are not unique and may be null, and the address is what BluetoothConnection is already built from.

The resolution order is this. If the remembered address matches a device that is bonded right now, use it. Otherwise, if exactly one device is bonded, use it without asking, which keeps today's behaviour for the common one-printer setup. Otherwise show the list. If the remembered printer was unpaired, findSavedPrinter simply returns null, and we fall into the same single-device or chooser logic. The stale address does no harm and is overwritten on the next choice.

For the dialog I use AlertDialog.Builder from androidx.appcompat, the same library that provides AppCompatActivity. setItems gives a simple tap list and a "Vazgeç" negative button cancels without printing and without touching the saved choice. Each row shows the name with the address in brackets, or just the address when the name is null or empty. Two printers of the same model would otherwise look identical. After a pick, the address is saved, a short Toast confirms which printer was chosen, and if there is an action it starts at once. I copy btList into a local list before building the labels, so the index the dialog hands back always refers to the device that was shown.

Changing a remembered printer needs an entry point. A tap on print-all must keep printing, so I put it on a long press of the same button: choosePrinterAndRun(true, null). With forceChoice set, the remembered device and the single-device shortcut are skipped and the list always opens. With a null action only the choice is saved. The branchDetail check applies only when there is an action, because picking a printer does not need branch data. I only take the shortcut path when an action exists, so a null action can never reach startPrinting.

refreshBondedDevices replaces btList on every request and keeps the device-name logging that onCreate does now. onCreate still calls it once, so btList keeps its meaning as the current bonded devices. With no adapter it leaves btList empty, and choosePrinterAndRun then shows the same connection error text as today. Because of this the print-all listener can be set unconditionally. On a device without Bluetooth, print-all now shows the connection error instead of silently doing nothing. That is the one change a user without Bluetooth will notice, and it matches what row taps already do. The java.util.Set import becomes unused once the onCreate block goes, so I drop it, and I add the AlertDialog and Toast imports.

Threading stays simple. btList is now written only on the UI thread, and the background threads receive the device as a parameter and never read btList. The progress dialog is non-cancellable and modal, so a second press cannot start a parallel print while one is running. The chooser is also modal, so btList cannot be refreshed underneath it by another press, and the local copy covers this anyway.

Take an example with two bonded devices, a headset first and a label printer second, and nothing saved. Today a row tap connects to the headset, fails, and shows the connection error, and that repeats forever. With the new lines the first tap opens the list with both entries. The user taps the printer, its address is saved, the progress dialog appears and the label prints. Every later tap, and print-all, goes straight to the printer without asking, even after the app restarts.

A second example is a single bonded printer with nothing saved. Today and after the change it prints directly with no dialog, and nothing is stored. If a second device is paired later, the next press shows the list once. If the printer is off, the user gets the existing connection error. They can long-press print-all to choose another printer, and the saved one is not dropped automatically, since a printer that is merely switched off should remain the choice.

The comments that describe the old behaviour have to follow. The file header says both paths connect to the first bonded device. The btList javadoc says the print paths only use the first element and that onCreate replaces it when an adapter exists. printAll's comment says it connects to the first bonded device. I add a short javadoc on choosePrinterAndRun describing the order of resolution. The comment on getBranchData about both handlers refusing to print until branchDetail arrives stays true, because the check keeps its message and now runs before any dialog or thread.

A test should pin down the resolution. A saved address that is still bonded is used without a dialog. A saved address that is no longer bonded with one device left uses that device. Two or more devices with nothing saved open the chooser, and a pick stores the address. Cancel stores nothing and prints nothing. A long press always opens the chooser and never prints. A missing adapter shows the connection error from both the row tap and print-all. A missing branchDetail shows "Bir hata oluştu" for printing but still allows choosing a printer.

@@ -3,8 +3,10 @@
  * onCreate reads the order result and the ticket list from the starting intent, fills the list,
  * collects the bonded devices and starts getBranchData. Tapping a row prints one label through
  * print. The print-all button runs printAll, which also prints a receipt for order types 1 and 2.
- * Both paths run on a new background thread, connect to the first bonded device, send each label
- * through sendToPrint and post dialog and list updates back with runOnUiThread; branchDetail,
+ * Both paths first resolve a printer among the bonded devices on the UI thread: the one the user
+ * chose earlier, the only bonded device, or one picked from a list; a long press on print-all
+ * changes the choice. They then run on a new background thread, connect to that printer, send each
+ * label through sendToPrint and post dialog and list updates back with runOnUiThread; branchDetail,
  * filled asynchronously, is read by every label, so printing is refused until it arrives.
  */
 package com.almedex.eventpaypro.activities.ticketsell;
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 public class TicketSellResultActivity extends AppCompatActivity {
 
@@ -64,9 +67,9 @@
     TextView printAllTextView, exit, clientName;
     BranchDetailResponse branchDetail;
     /**
-     * Bonded devices in the order the adapter's set yields them; the print paths only ever use the
-     * first one. onCreate replaces this list when an adapter exists, so it stays empty on a device
-     * without Bluetooth.
+     * Bonded devices in the order the adapter's set yields them, refreshed in onCreate and again on
+     * every print request so a printer paired later is offered too. It stays empty on a device
+     * without Bluetooth. The printer used is chosen from it, not simply its first element.
      */
     ArrayList<BluetoothDevice> btList = new ArrayList<>();
     /**
@@ -82,6 +85,12 @@
     Tickets tickets;
     TicketResultListAdapter ticketResultListAdapter;
     private final static String TAG = "TicketSellResult";
+    /**
+     * Private preferences file and key under which the address of the printer chosen by the user
+     * is kept between sales.
+     */
+    private final static String PRINTER_PREFS = "printerSettings";
+    private final static String PRINTER_ADDRESS_KEY = "printerAddress";
     ProgressBar progressBar;
     /**
      * Created on the UI thread by showProgressDialogWithTitle and dismissed from the background
@@ -143,22 +152,10 @@
 
             System.out.println("Barcode:" + ticketOrderResult.orderTickets.get(position).barcode);
 
-            // Opening the Bluetooth connection and sending to the printer block, so they run off
-            // the UI thread; every UI change inside is posted with runOnUiThread.
-            new Thread(() -> { // Create background thread
-
-                // The labels need the branch details, so nothing is printed before getBranchData
-                // has them.
-                if (branchDetail == null)
-                    runOnUiThread(() -> showError("Bir hata oluştu"));
-                else if (btList.size() > 0)
-                {
-                    runOnUiThread(() -> showProgressDialogWithTitle());
-                    print(btList.get(0), ticketResultListAdapter.getItem(position));
-                }
-                else
-                    runOnUiThread(() -> showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin"));
-            }).start(); // Start the background thread
+            // The printer is resolved here on the UI thread, since the user may have to pick one;
+            // the connection and the sending then run on a background thread.
+            OrderTicket ticket = ticketResultListAdapter.getItem(position);
+            choosePrinterAndRun(false, device -> print(device, ticket));
         });
         ticketResultListAdapter.setItems(ticketOrderResult.orderTickets);
         ticketListRecyclerView.setAdapter(ticketResultListAdapter);
@@ -167,42 +164,20 @@
         ticketListRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(DisplayUtils.dpToPx(10), RecyclerView.VERTICAL));
 
 
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (mBluetoothAdapter != null) {
-            //Device supports bluetooth..
-
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            // btList stays empty when the device has no Bluetooth adapter, and the print-all
-            // button is wired up only when it has one.
-            btList = new ArrayList<BluetoothDevice>();
-
-            // Every bonded device is copied, whether or not it is a printer, and index 0 is the
-            // one printed to.
-            btList.addAll(pairedDevices);
-
-            for (BluetoothDevice device : btList) {
-                System.out.println(device.getName()); //Print device names.
-            }
-
-            // This listener is set only inside the adapter check, so without Bluetooth the
-            // print-all button does nothing when pressed.
-            printAllButton.setOnClickListener(view -> {
-
-                new Thread(() -> { // Create background thread
-
-                    if (branchDetail == null)
-                        runOnUiThread(() -> showError("Bir hata oluştu"));
-                    else if (btList.size() > 0)
-                    {
-                        runOnUiThread(() -> showProgressDialogWithTitle());
-                        printAll(btList.get(0), ticketOrderResult.orderTickets);
-                    }
-                    else
-                        runOnUiThread(() -> showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin"));
-                }).start(); // Start the background thread
-            });
-        }
+        // Fills btList with the devices bonded right now; each print request refreshes it again.
+        refreshBondedDevices();
+
+        // Both listeners are set whether or not the device has Bluetooth; without an adapter
+        // btList stays empty and a press reports the connection error instead of doing nothing.
+        printAllButton.setOnClickListener(view ->
+                choosePrinterAndRun(false, device -> printAll(device, ticketOrderResult.orderTickets)));
+
+        // A long press only opens the printer list, so the remembered printer can be changed,
+        // for example after a connection error, without printing anything.
+        printAllButton.setOnLongClickListener(view -> {
+            choosePrinterAndRun(true, null);
+            return true;
+        });
 
         // Called last and runs asynchronously; until its success callback sets branchDetail, both
         // print handlers show the generic error instead of printing.
@@ -210,8 +185,8 @@
     }
 
     /**
-     * Touches views, so it must run on the UI thread; the print handlers post it with
-     * runOnUiThread.
+     * Touches views, so it must run on the UI thread; startPrinting calls it there just before the
+     * print thread starts.
      */
     private void showProgressDialogWithTitle() {
 
@@ -226,6 +201,145 @@
         progressDialog.show();
     }
 
+    /**
+     * Something that prints through a chosen printer. It is run on a background thread, so it may
+     * block on the Bluetooth connection.
+     */
+    private interface PrinterAction {
+        void run(BluetoothDevice device);
+    }
+
+    /**
+     * Copies the devices bonded at this moment into btList, so a printer paired after this screen
+     * opened is offered as well. btList is left empty on a device without a Bluetooth adapter.
+     */
+    private void refreshBondedDevices() {
+
+        btList = new ArrayList<BluetoothDevice>();
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null)
+            return;
+
+        // Every bonded device is copied, whether or not it is a printer; the user picks the
+        // printer among them when there is more than one and none is remembered.
+        btList.addAll(mBluetoothAdapter.getBondedDevices());
+
+        for (BluetoothDevice device : btList) {
+            System.out.println(device.getName()); //Print device names.
+        }
+    }
+
+    /**
+     * Returns the bonded device whose address was saved by an earlier choice, or null when no
+     * choice was saved or that device is no longer bonded.
+     */
+    private BluetoothDevice findSavedPrinter() {
+
+        String address = getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .getString(PRINTER_ADDRESS_KEY, null);
+        if (address == null)
+            return null;
+
+        for (BluetoothDevice device : btList) {
+            if (address.equals(device.getAddress()))
+                return device;
+        }
+        return null;
+    }
+
+    private void savePrinter(BluetoothDevice device) {
+
+        getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PRINTER_ADDRESS_KEY, device.getAddress())
+                .apply();
+    }
+
+    /**
+     * Runs on the UI thread. Picks the printer for a request and starts action with it; when
+     * action is null only the choice is made and saved. Unless forceChoice is set, the remembered
+     * printer is used, or the only bonded device when nothing usable is remembered; otherwise the
+     * user chooses from the list.
+     */
+    private void choosePrinterAndRun(boolean forceChoice, PrinterAction action) {
+
+        // The labels need the branch details, so nothing is printed before getBranchData has
+        // them; choosing a printer alone does not need them.
+        if (action != null && branchDetail == null) {
+            showError("Bir hata oluştu");
+            return;
+        }
+
+        refreshBondedDevices();
+
+        if (btList.isEmpty()) {
+            showError("Yazıcı bağlantısı kurulamadı.Lütfen bağlantınızı kontrol edin");
+            return;
+        }
+
+        if (!forceChoice && action != null) {
+            BluetoothDevice printerDevice = findSavedPrinter();
+            if (printerDevice == null && btList.size() == 1)
+                printerDevice = btList.get(0);
+
+            if (printerDevice != null) {
+                startPrinting(printerDevice, action);
+                return;
+            }
+        }
+
+        showPrinterChooser(action);
+    }
+
+    /**
+     * Lists the bonded devices; the one tapped is saved as the printer and, when action is not
+     * null, printed to at once. Cancelling keeps the earlier choice and prints nothing.
+     */
+    private void showPrinterChooser(PrinterAction action) {
+
+        // A copy, so the positions in the dialog stay valid even if btList is refreshed while it
+        // is open.
+        List<BluetoothDevice> devices = new ArrayList<>(btList);
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            labels[i] = printerLabel(devices.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Yazıcı Seçiniz")
+                .setItems(labels, (dialog, which) -> {
+                    BluetoothDevice device = devices.get(which);
+                    savePrinter(device);
+                    Toast.makeText(TicketSellResultActivity.this, "Seçilen yazıcı: " + labels[which], Toast.LENGTH_SHORT).show();
+                    if (action != null)
+                        startPrinting(device, action);
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private String printerLabel(BluetoothDevice device) {
+
+        String name = device.getName();
+        // The address keeps two devices with the same name apart, and stands alone when the name
+        // is not known.
+        if (name == null || name.isEmpty())
+            return device.getAddress();
+        return name + " (" + device.getAddress() + ")";
+    }
+
+    /**
+     * Shows the progress dialog and runs action on a new background thread, because opening the
+     * Bluetooth connection and sending to the printer block; every UI change inside is posted with
+     * runOnUiThread.
+     */
+    private void startPrinting(BluetoothDevice device, PrinterAction action) {
+
+        showProgressDialogWithTitle();
+        new Thread(() -> action.run(device)).start(); // Create and start the background thread
+    }
+
     public void getBranchData(){
 
         // The ids stored in UserDefault are sent as strings; enqueue returns at once and the
@@ -246,8 +360,8 @@
 
     private ZebraPrinter printAll(BluetoothDevice bDevice, List<OrderTicket> tickets){
 
-        // Connects to the first bonded device by its address; the finally block closes the
-        // connection on every path, including when open itself throws.
+        // Connects to the printer resolved by choosePrinterAndRun, by its address; the finally
+        // block closes the connection on every path, including when open itself throws.
         Connection connection = new BluetoothConnection(bDevice.getAddress());
         try{
 
